The message list can show duplicated or wrong rows because list requests overlap. When the screen is reopened, its first-page reload is pending, and the user stops scrolling at the last row, a next-page request goes out. The first-page answer is then appended instead of replacing the list. Likewise, a pull-to-refresh during a pending next-page request lets whichever answer arrives last decide what is shown. Each answer should be applied only to the page it was requested for, so the list always holds page 0 onward without repeats or gaps.

The list applies every answer with action ID 1 against the current value of `page`. In `requestSuccess` the list is cleared only when `page == 0`, and otherwise rows are appended. That is correct only if the answer belongs to the page `page` holds at the moment it arrives. Nothing in the present lines ensures this. `onResume` sets `page = 0` and calls `getData` whether or not another list request is in flight, and `onRefresh` does the same whenever `isRefresh` is false. `onScrollStateChanged` raises `page` and calls `getData` whenever `isNextPager && !isLoadingMore` holds.

The first race comes after `onResume`. It sets `isLoadingMore = false` and sends page 0, but an older list may still be on screen. Suppose `mList` holds ten old rows and the user comes to rest on the last one. The idle check passes, `page` becomes 1, and a second request goes out. When the page-0 answer of ten rows arrives, `page` is 1, so nothing is cleared and the list grows to twenty rows, the first ten of them repeated. The page-1 answer then appends ten more. The user sees thirty rows where twenty are correct.

The second race runs the other way. A page-1 request is pending with `isRefresh` false, and the user pulls. `onRefresh` sets `page = 0`, clears `isLoadingMore` and sends page 0. If the page-1 answer arrives last, it clears the list, because `page` is now 0, and the screen shows only the second page. If it arrives first, it is briefly wrong and then replaced. The outcome depends on network timing.

Responses carry nothing but the action ID, and `requestError` carries not even that. So the reliable way to tie an answer to its page is to have only one request pending at a time. I add `isListLoading`, set in `getData` and cleared by every list callback. Load-more is declined while it is set. A reload asked for while something is pending is not sent at once. Instead `isReloadPending` records it. When the pending request answers, its list is dropped and the reload goes out from page 0. A small `reloadData` method holds the old "page = 0, isLoadingMore = false, getData" sequence behind that check. `sendPendingReload` fires the deferred reload and sets `isRefresh` again, because `refreshStatus` has just cleared it.

Another idea is to encode the page or a sequence number in the action ID and ignore stale ones. I prefer not to. The `switch` and the `requestFail` checks are built on fixed IDs, and `HttpClientUtils` probably passes the ID through unchanged, but that still has to be checked. It also does nothing for `requestError`, which gets no ID at all. Letting both requests run and discarding the older one would leave `requestError` unable to tell which request failed.

That same gap affects the read report. For ptType "1", `addPushIsLook` sends action ID 2 right after a list answer. Under the new rule, load-more could fire at once, and an error from the read report would reach `requestError`. That method would then take it for a list failure, wind `page` back and clear `isListLoading` while the real list request is still out. To keep "one pending request" true, `addPushIsLook` sets `isMarkingRead`. Load-more and reloads also wait for it. It is cleared by a new `case 2` in `requestSuccess`, by `requestFail` for action ID 2, and by `requestError` when no list request is pending. With only one request ever pending, `requestError` can now attribute an error: to the list if `isListLoading`, otherwise to the read report. The old comment saying action ID 2 is not handled in `requestSuccess` becomes false, so I rewrite it.

Order inside the success path matters. `refreshStatus`, `isLoadingMore = false` and the new `isListLoading = false` all run before `JSON.parseObject`. A malformed answer therefore cannot leave the list marked busy, which would block every later reload and load-more. That keeps the guarantee the existing comment about parse failures makes. `isMarkingRead` is set only inside `addPushIsLook`, after parsing has succeeded.

A stale answer is detected by `isReloadPending` being set when it arrives. In that case I skip the parse, the `mList` changes, the purId join and the read report, and call `sendPendingReload`. For ptType "1" no rows go unreported, because the reload's own answer joins the purIds of the whole new list and sends them. The spinner and the loading dialog are handled as before. `refreshStatus` dismisses the dialog, and `getData` shows it again for the deferred reload.

Failures follow the same pattern. `requestFail` clears `isListLoading` for action ID 1 and `isMarkingRead` for action ID 2. It keeps the existing empty-image check and the `page--` wind-back for a failed load-more, then calls `refreshStatus`, then `sendPendingReload`. `requestError` winds `page` back only when a list request was pending and `isLoadingMore` is set. If a reload is waiting, it then runs from page 0, so the wound-back value does not matter. As before, `requestError` still shows the empty-state image whenever `mList` is empty and still calls `refreshStatus`.

Returning to the first example under the new lines: `onResume` sends page 0 and `isListLoading` is true. The idle event at the last old row is declined. The page-0 answer clears the list and leaves ten rows, and the next idle event at row nine asks for page 1. In the second example, the pull during a pending page-1 request only sets `isReloadPending`. The page-1 answer is dropped, page 0 is sent, and the list ends up as the first ten rows whatever the timing.

The `isRefresh` rules stay the same. `onResume` and `onRefresh` still set it to true right after asking for the reload, whether it was sent or deferred, so a second pull during that window only hides the spinner. If the pull comes while `isRefresh` is false but a load-more or read report is pending, the spinner stays until `refreshStatus` runs, which is on the pending answer for a load-more or a failed read report, but only on the deferred reload's answer after a successful read report. The reload then continues under the loading dialog.

One edge case is two reload requests in a row, for example `onResume` while its own page-0 request is still pending. The second becomes a deferred reload, and the first answer is dropped as stale even though it was also page 0. That costs one extra request but is never wrong, and it is rare.

The class header comment and the comments in `onResume`, the load-more check and both failure callbacks describe the new rule, so none of them states the old unconditional behaviour. No action IDs, request parameters or names used elsewhere change. `MessageListActivity` keeps its class and interfaces, so the launching intent and the class check elsewhere still hold.

A test should pin down three things. First, an idle event at the last row while a page-0 request is pending sends no second request. Second, a success arriving after a reload was deferred leaves `mList` untouched and sends `start` 0. Third, with ptType "1", an error arriving while the read report is pending leaves `page` unchanged and lets the next load-more ask for `page + 1`.

@@ -2,7 +2,9 @@
  * Lists the messages of the ptType given in the launching intent, ten per page, with
  * pull-to-refresh and load-more when scrolling stops at the last row. onResume and onRefresh reset
  * page to 0 and call getData, and load-more raises page by one and calls getData. All of these use
- * action ID 1, and requestSuccess clears the list only for page 0 before appending. When ptType is
+ * action ID 1, and requestSuccess clears the list only for page 0 before appending. Only one
+ * request is pending at a time: load-more waits until nothing is pending, and a reload asked for
+ * meanwhile is sent once the pending request has answered, whose list is then dropped. When ptType is
  * "1", every loaded list is then reported as read by sending the joined purIds with action ID 2.
  * Otherwise tapping a row opens a web page or MessageDetailsActivity, chosen by the row's
  * openType.
@@ -68,6 +70,20 @@
      * True while a next-page request is pending; if it fails, page is wound back.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from getData until the list request answers, so that only one list request is pending
+     * and each answer belongs to the page held in page.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True from addPushIsLook until the read report answers; load-more and reloads wait for it.
+     */
+    private boolean isMarkingRead = false;
+    /**
+     * Set when a reload is asked for while a request is pending; the reload is sent once that
+     * request has answered, and a list it returns is dropped.
+     */
+    private boolean isReloadPending = false;
 
 
     /**
@@ -94,12 +110,10 @@
         super.onResume();
 
         // onResume also runs on return from a detail or web screen, so the list is reloaded from
-        // the first page each time.
-        page = 0;
-        isLoadingMore = false;
-        this.getData();
-        // Set after the request is sent so that a pull gesture during this load is declined by
-        // onRefresh.
+        // the first page each time, or once a request still pending has answered.
+        this.reloadData();
+        // Set after the reload is sent or deferred so that a pull gesture during this load is
+        // declined by onRefresh.
         isRefresh = true;
     }
 
@@ -141,6 +155,7 @@
      */
     private void getData() {
 
+        isListLoading = true;
         this.loadingDialog.show();
         HttpClientUtils clientUtils = HttpClientUtils.getInstance();
         RequestParams params = new RequestParams();
@@ -171,8 +186,10 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("purId", this.purId);
 
-        // Action ID 2 is not handled in requestSuccess. It is sent after the list response has
-        // cleared isLoadingMore, so its failure does not wind page back.
+        // isMarkingRead holds off load-more and reloads until action ID 2 answers, so an error
+        // reaching requestError without an action ID can only belong to this request. It is sent
+        // after the list response has cleared isLoadingMore, so its failure does not wind page back.
+        isMarkingRead = true;
         clientUtils.sendHttpRequest(MessageListActivity.this, HttpConfig.QUADANIX_ADD_IS_LOOK, params, this, 2);
     }
 
@@ -204,12 +221,42 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * <p>
+     * 方法描述：从第一页重新加载；若有请求未返回，则等其返回后再发送
+     * <p>
+     * 方法名称：reloadData <br/>
+     */
+    private void reloadData() {
+        if (isListLoading || isMarkingRead) {
+            isReloadPending = true;
+            return;
+        }
+        page = 0;
+        isLoadingMore = false;
+        this.getData();
+    }
+
+    /**
+     * <p>
+     * 方法描述：发送等待中的重新加载
+     * <p>
+     * 方法名称：sendPendingReload <br/>
+     */
+    private void sendPendingReload() {
+        // Called once the pending request has answered and refreshStatus has run, so isRefresh is
+        // set again to decline pulls during the deferred reload.
+        if (isReloadPending) {
+            isReloadPending = false;
+            this.reloadData();
+            isRefresh = true;
+        }
+    }
+
     @Override
     public void onRefresh() {
         if (!isRefresh) {
-            page = 0;
-            isLoadingMore = false;
-            this.getData();
+            this.reloadData();
             isRefresh = true;
         } else {
             // A pull during a pending reload only hides the spinner; the pending response will
@@ -273,8 +320,9 @@
                 // visible position of 9 requests page 1.
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     // isLoadingMore keeps repeated idle events from raising page twice before the
-                    // pending page has answered.
-                    if (isNextPager && !isLoadingMore) {
+                    // pending page has answered, and no page is asked for while a reload or the read
+                    // report is still pending, since its answer would be applied to the wrong page.
+                    if (isNextPager && !isLoadingMore && !isListLoading && !isMarkingRead) {
                         isLoadingMore = true;
                         page++;
                         this.getData();
@@ -295,6 +343,13 @@
                 // leave pull-to-refresh blocked.
                 this.refreshStatus();
                 isLoadingMore = false;
+                isListLoading = false;
+                // A reload asked for while this request was pending makes its answer stale: it
+                // belongs to the page held before the reload, so it is dropped and the reload sent.
+                if (isReloadPending) {
+                    this.sendPendingReload();
+                    break;
+                }
                 MessageListBean bean = JSON.parseObject(data, MessageListBean.class);
 
                 // Page 0 replaces the list and later pages append, e.g. 10 rows plus a page of 4
@@ -337,6 +392,11 @@
                 mAdapter.notifyDataSetChanged();
 
                 break;
+            case 2:
+                // The read report has answered, so a reload deferred behind it can go out now.
+                isMarkingRead = false;
+                this.sendPendingReload();
+                break;
             default:
                 break;
         }
@@ -344,6 +404,11 @@
 
     @Override
     public void requestFail(String errmsg, String code, long actionID) {
+        if (actionID == 1) {
+            isListLoading = false;
+        } else if (actionID == 2) {
+            isMarkingRead = false;
+        }
         // A failed list request shows the empty-state image only when nothing is listed.
         if (actionID == 1 && mList.isEmpty()) {
             mLinearLayout.setVisibility(View.VISIBLE);
@@ -355,18 +420,28 @@
             page--;
         }
         this.refreshStatus();
+        // A reload deferred behind the failed request is sent now and starts again from page 0.
+        this.sendPendingReload();
     }
 
     @Override
     public void requestError(String msg) {
-        // requestError receives no action ID, so list and read-status errors take this same path.
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            page--;
+        // requestError receives no action ID, but only one request is pending at a time: a pending
+        // list request owns the error, otherwise it belongs to the read report, whose failure does
+        // not wind page back.
+        if (isListLoading) {
+            isListLoading = false;
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                page--;
+            }
+        } else {
+            isMarkingRead = false;
         }
         if (mList.isEmpty()) {
             mLinearLayout.setVisibility(View.VISIBLE);
         }
         this.refreshStatus();
+        this.sendPendingReload();
     }
 }
